Rows in the goods list react only to a plain tap, which the adapter forwards to the item click listener. The screen has no way to offer a second action on an item, such as a context menu or a quick action, without replacing the adapter's binding code. The adapter should also report long presses on a row, with the same position and item a tap reports, and the listener should decide whether it handled the press. Screens that do not use long presses must behave exactly as they do now, including a long press that still ends in a normal tap.

In `onBindViewHolder`, each row's `itemView` gets one `View.OnClickListener`. When the row is clicked, that listener asks the base adapter for the item click listener and calls `onItemClick` with `holder.getAdapterPosition()` and the bound `RealmGoodsItem`. Nothing else on the row is wired. There is no long-click listener at all, so the row view never becomes long-clickable.

The gap is simple: a screen using this adapter can learn about taps and nothing more. Offering per-item actions such as a context menu, a share action or a selection mode needs a long press. Today that means subclassing the adapter and re-binding `itemView`, or finding the view holders from outside, and both are awkward for a small need.

The item click listener lives in `BaseRealmAdapter`, and this file only calls `getOnItemClickListener()`. One option is to add long-click support there. But other adapters probably extend that base, and some may already use long presses in their own way. This file is the one whose rows need it, so I keep the new listener local. It gets its own small nested interface, `OnItemLongClickListener`, a private field, and a public setter and getter. The method takes the same arguments as the tap callback, a position and a `RealmGoodsItem`, so a screen can handle both the same way. It returns a boolean, which the tap callback does not.

The boolean matters because of how long presses work on the platform. A row with only a click listener is not long-clickable, so a press held past the long-press timeout still ends in a normal click when the finger lifts. The goods screen therefore opens the item even on a long press today. If the adapter always consumed long presses, every screen using it would lose that, whether or not it cares about long presses. So the new `View.OnLongClickListener` returns false when no listener is set. Returning false means the long press was not handled, the following release still performs the click, and the old behaviour is kept. When a listener is set, its return value is passed through unchanged. A screen that shows a menu returns true and suppresses the tap, and a screen that only wants to observe returns false and keeps it.

I follow the existing tap listener's choice of looking up the listener when the press happens, not at bind time. That existing listener has a comment saying a listener set after binding still gets clicks. If I read the long-click field once during `onBindViewHolder` and skipped registration when it was null, a screen that sets the listener after the first layout would get long presses only on rows bound later. Registering the `View.OnLongClickListener` on every row and checking `getOnItemLongClickListener()` inside it avoids that. It also keeps the two listeners alike for anyone reading the method.

One difference from the tap path is deliberate. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before a pending layout has placed it. The tap path passes that value straight through, and changing it would alter what existing tap listeners receive, so I leave it alone. The long-press path is new and has no callers yet, so it can be strict: on `NO_POSITION` it returns false and does not call the listener. No long-press listener ever sees -1, and the press falls back to the normal click as if nothing were registered.

Example one: a row at position 2 for an item named "Tent", with no long-click listener set. Today a long press then release calls `onItemClick(2, tent)` through the click listener. With the new code the long-click handler finds `getOnItemLongClickListener()` null and returns false, the release still performs the click, and `onItemClick(2, tent)` fires exactly as before. Example two: the same row, with a long-click listener that opens a menu and returns true. The handler calls `onItemLongClick(2, tent)`, returns true, and the release no longer triggers `onItemClick`. If that listener returned false instead, it would be called with (2, tent) and the tap would follow, so both callbacks would fire in that order.

The rest of the file stays as it is. The name text, the large-photo lookup, the `View.GONE` / `View.VISIBLE` handling and the Glide load are untouched. The constructor signature is unchanged, so `new GoodsMainFragmentAdapter(getActivity())` in the main fragment compiles and behaves the same, and the fragment is free to call the new setter later. `RecyclerView.NO_POSITION` comes from the `RecyclerView` class that is already imported, so no new import is needed. The file header currently describes only tap forwarding and the class Javadoc only names the fragment, so I update the header to mention long presses and the fallback rule and the class Javadoc to mention taps and long presses. The interface gets short Javadoc explaining the return value, because that is the one part a caller can easily get wrong.

A test should pin down three things. First, with no listener set, `performLongClick()` on a bound row's `itemView` returns false and the item click listener still receives the tap. Second, with a listener returning true, `performLongClick()` returns true, and the listener gets the adapter position and the same `RealmGoodsItem` instance that was bound. Third, a listener set after the rows are bound is still called. If feasible, a fourth case should long-press a holder whose adapter position is `NO_POSITION` and check that the listener is not called and the result is false.

@@ -1,7 +1,8 @@
 /*
  * Binds goods items to list rows showing a name and a large photo, and forwards row clicks to the
- * listener set on the base adapter. ViewHolder looks up the two views once per inflated row, so
- * binding only sets their contents.
+ * listener set on the base adapter. Long presses go to an optional long-click listener set on this
+ * adapter; when none is set, or it does not handle the press, the row behaves as before.
+ * ViewHolder looks up the two views once per inflated row, so binding only sets their contents.
  */
 package com.lannoren.appmakerstorenative.gadgets.goods;
 
@@ -20,13 +21,28 @@
 import com.bumptech.glide.Glide;
 
 /**
- * GoodsMainFragment adapter
+ * GoodsMainFragment adapter, reporting taps and long presses on goods rows
  */
 public class GoodsMainFragmentAdapter extends BaseRealmAdapter<RealmGoodsItem>
 {
+    private OnItemLongClickListener onItemLongClickListener;
+
     public GoodsMainFragmentAdapter(Context context)
     {
         super(context);
+    }
+
+    /**
+     * Sets the listener for long presses on goods rows, or null to leave long presses unhandled.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener)
+    {
+        onItemLongClickListener = listener;
+    }
+
+    public OnItemLongClickListener getOnItemLongClickListener()
+    {
+        return onItemLongClickListener;
     }
 
     @Override
@@ -72,6 +88,35 @@
                     getOnItemClickListener().onItemClick(holder.getAdapterPosition(), item);
             }
         });
+
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                // Looked up at press time like the click listener. Returning false when nothing
+                // handles the press lets the release still count as a normal click.
+                if (getOnItemLongClickListener() == null)
+                    return false;
+
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION)
+                    return false;
+
+                return getOnItemLongClickListener().onItemLongClick(adapterPosition, item);
+            }
+        });
+    }
+
+    /**
+     * Receives long presses on goods rows.
+     */
+    public interface OnItemLongClickListener
+    {
+        /**
+         * @return true if the press was handled, which suppresses the click that would follow it
+         */
+        boolean onItemLongClick(int position, RealmGoodsItem item);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder
